The push test in this class spells out the whole notification-opened broadcast twice: the action string, the package restriction, the JSON extra, the looper idle and the lookup of the started activity. Only the msgType differs between the two. The TextView-to-string cast chain also appears in two tests, and the JS bridge test repeats its greeting text and its comment about the "test" name. The test class should express each of these once, so each test reads as what it checks. Every assertion must stay as strict as it is today.

The push test, openedNotificationOpensTheMessages, sends the broadcast twice. Each time it builds an Intent with the action "cn.jpush.android.intent.NOTIFICATION_OPENED", limits it to the app's package, puts a JSON payload under "cn.jpush.android.EXTRA", idles the main looper so the receiver runs, and asks the application shadow for the next started activity. The two copies differ only in the msgType inside the JSON: "join" in the first and "other" in the second. The action and the extra key are long literals written out twice. If either ever needs to change, both copies have to change together, and nothing makes a mismatch stand out.

The cast chain is the second repeat. The contact test reads the dial button's label with a cast to TextView, getText and toString. The modify-password test reads the phone field with the same chain. The JS bridge test has two smaller ones: the greeting "JS调用了Android的hello方法" appears as both the argument to hello and the expected toast, and two comments a few lines apart both explain that the interface must be registered under "test".

For the push path I want one private helper that takes the msgType. It sends the broadcast, idles the main looper and returns whatever getNextStartedActivity gives. The action and extra key become two private constants next to the backend field, so each literal appears once. The test then shrinks to two calls. The first call's result must be non-null and must name MessageListActivity. The second call's result must be null.

I keep the application shadow's queue rather than switching to a different way of observing started activities. The existing test already depends on getNextStartedActivity consuming what it returns, and its comment says so. If the helper returns that call, the second assertion keeps exactly its present meaning.

I check that the consuming order is preserved. Today the first lookup happens after the first broadcast and before the second, and the second lookup happens after the second broadcast. With the helper, openNotification("join") sends, idles and takes one intent, and openNotification("other") then sends, idles and takes the next. The sequence of broadcasts, idles and lookups is the same. So in any case where the old test would have passed or failed, the new one does the same. For example, if the receiver started two activities for "join", the old test would see the second of them at its final lookup and fail. The new test does the same.

The payload is built as "{\"msgType\":\"" + msgType + "\"}". For "join" that yields {"msgType":"join"}, character for character the literal used today. For "other" it yields {"msgType":"other"}, again identical. Both arguments are plain lowercase words with nothing to escape, so concatenation is safe here. The helper is private and only ever called with such words.

The helper fetches the Application from RuntimeEnvironment itself, as the test does today. That means the test no longer needs its own local app variable. The Application import stays in use through the helper.

I keep the comment that explains why null means nothing started. It now sits above the second call, merged with the "another kind opens nothing" remark, because the consumption it describes is still the reason the null check works. The comment about "join" being the kind that opens the message list moves above the first call. The comment about the broadcast being package-limited and carrying JSON moves into the helper's Javadoc, where that behaviour now lives.

For the TextView reads I add a small textOf(Activity, int) helper returning the view's text as a String. This needs an import of android.app.Activity; TextView is already imported. In the contact test the expected URI becomes "tel:" plus textOf(contact, R.id.btn_contact_us).split(" ")[1]. If the label were "X 123", that still yields "tel:123", the same as today. The modify test compares Session.PHONE with textOf(modify, R.id.et_phone). Both checks keep their exact equality. I leave the performClick calls on the button alone, since they do not repeat a cast.

In the bridge test I introduce a local greeting string, pass it to hello and compare it with Ui.latestToast(). The assertion still demands exact equality with the same text. The two comments about "test" become one. It sits above the page read and states both facts: the page's button calls test.hello(...), so the interface must be registered under exactly "test". The contains check on the asset and the getJavascriptInterface("test") lookup with its assertNotNull stay unchanged.

Nothing here removes or weakens an assertion. The push test still asserts non-null, the exact class name, and null afterwards. The contact test still checks the dial action and the exact data string. The modify test still checks the phone text. The JS test still checks the URL, the JavaScript setting, the page content, the interface and the toast. The Backend setup and teardown and the other tests' flows are untouched. The new helpers and constants are private to the test class, so nothing else in the program can depend on them.

A regression this test should keep catching is a receiver that starts the message list for every push, whatever its msgType. Under the old lines and the new lines alike, the "other" broadcast would then leave an intent in the queue, and the final null assertion would fail. Another is a change to the action or extra key that the receiver listens for. The single constants make that a one-line adjustment in the test, not two that could drift apart.

@@ -8,6 +8,7 @@
  */
 package cn.elrazo.app.account;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
+    /** The action broadcast when the user opens a push notification. */
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /** The extra that carries the push payload as JSON. */
+    private static final String PUSH_EXTRA = "cn.jpush.android.EXTRA";
+
     private Backend backend;
 
     @Before
@@ -54,25 +60,33 @@
         backend.stop();
     }
 
+    /**
+     * Broadcasts an opened notification of the given msgType, limited to the app's package and
+     * carrying the push extra as JSON, idles the main looper so the queued receiver runs, and
+     * returns the next activity the app started (consuming it), or null if none is left.
+     */
+    private static Intent openNotification(String msgType) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(PUSH_EXTRA, "{\"msgType\":\"" + msgType + "\"}"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void openedNotificationOpensTheMessages() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to the app's package and carries the push extra as JSON;
         // msgType "join" is the kind that should open the message list.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"msgType\":\"join\"}"));
-        // Runs the queued receiver before the started activity is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openNotification("join");
         assertNotNull(next);
         assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
-        // A notice of another kind opens nothing.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"msgType\":\"other\"}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the first intent, so null here means the second
-        // broadcast started nothing.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // A notice of another kind opens nothing. The first intent was consumed above, so null
+        // here means the second broadcast started nothing.
+        assertEquals(null, openNotification("other"));
     }
 
     @Test
@@ -83,7 +97,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The expected dial URI comes from the button's own text: the word after its first space
         // is the number, so a text "X 123" gives "tel:123".
-        assertEquals("tel:" + ((TextView) contact.findViewById(R.id.btn_contact_us)).getText().toString().split(" ")[1], dial.getDataString());
+        assertEquals("tel:" + textOf(contact, R.id.btn_contact_us).split(" ")[1], dial.getDataString());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ll_regist_title).performClick();
@@ -100,7 +114,7 @@
         Session.signIn();
         ModifyPassWordActivity modify = Robolectric.buildActivity(ModifyPassWordActivity.class).setup().get();
         // With a session, the phone field is filled in from it.
-        assertEquals(Session.PHONE, ((TextView) modify.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(Session.PHONE, textOf(modify, R.id.et_phone));
         // Submitting without a code is refused locally.
         assertEquals("请输入验证码", Ui.toastAfterClick(modify, R.id.btn_regist, 0));
         assertEquals("验证码发送成功", Ui.toastAfterClick(modify, R.id.tv_get_code, 1000));
@@ -121,13 +135,14 @@
         // The bridge page is the bundled asset, loaded with JavaScript enabled.
         assertEquals("file:///android_asset/javascript.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        // The page's button calls test.hello(...): the interface is registered under "test".
+        // The page's button calls test.hello(...), so the interface must be registered under
+        // exactly "test".
         String page = new java.util.Scanner(js.getAssets().open("javascript.html"), "UTF-8").useDelimiter("\\A").next();
         assertTrue(page.contains("test.hello("));
-        // The page calls test.hello, so the interface must be registered under exactly "test".
         Object bridge = shadowOf(web).getJavascriptInterface("test");
         assertNotNull(bridge);
-        ((JsCallAndroidActivity.AndroidtoJs) bridge).hello("JS调用了Android的hello方法");
-        assertEquals("JS调用了Android的hello方法", Ui.latestToast());
+        String greeting = "JS调用了Android的hello方法";
+        ((JsCallAndroidActivity.AndroidtoJs) bridge).hello(greeting);
+        assertEquals(greeting, Ui.latestToast());
     }
 }
